The public assessment details screen never shows more than one page of people. The header prints the server total, for example 25, but the list stays at 10 rows and the rest cannot be reached. Scrolling towards the end of the list should bring in the following people until everyone counted in the total is listed, without repeated rows and without mixing results from an earlier filter. Every full reload, including the very first, should request page 1, as the reload after adding people already does, and show the list from the top. Without this, larger assessments cannot be managed here.

The screen sends every list request through `getData`, which passes `pageNum` and a `pageSize` of 10 to the view model. `pageNum` starts at 0, and its own comment says that the only other value it takes is 1, after people are added. Nothing moves it forward, so no request ever asks for a second page of people.

The receiving side is already half prepared for paging. The observer on `asseseementpublicdetailsbean` clears `lists` only when `needClear` is true and otherwise appends, and the comment there speaks of appending a further page. The header prints `it.total`, the server total, rather than `lists.size`. The user is therefore told how many people exist, while the list stops at the first 10.

Take an assessment with 25 people. Under the present lines the first response gives the header 考核人员(25) and 10 rows, and scrolling to the bottom does nothing. Under the new lines, stopping near the bottom requests page 2 and the list grows to 20. Stopping near the bottom again requests page 3 and the list reaches 25. After that `lists.size >= totalPeople` holds, and no further request goes out.

I first have to settle which index is the first page. The present code uses both 0 and 1: 0 for the initial load, and 1 with clearing for the reload that is meant to make newly added people appear. That second use only makes sense if page 1 holds the first rows, so the server probably treats 0 as the same page. I therefore start every clearing load from `firstPage`, which is 1. This is the one assumption to check against the backend, because a zero-based server would need `firstPage` to be 0.

The reset to the first page belongs inside `getData`, not in each caller. Once `pageNum` can be 3, any clearing load that forgets to reset it would replace the list with page 3 alone. The header comment says that the filter panel reloads after setting `performanceProcessType` and `scoreSort`, so that path needs the reset as much as the add path does. With the reset tied to `needclear`, the observer for added people no longer has to assign `pageNum` itself.

For the next page index I prefer to derive it from the rows already listed instead of incrementing a counter when a request is sent. A counter moves on even when the request fails, and then a page is skipped for good. With `firstPage + (lists.size + pageSize - 1) / pageSize`, 10 listed rows give page 2 and 20 give page 3, and a failed request for page 2 leads to page 2 again on the next scroll. The division rounds up on purpose: if one repeated row was dropped and only 19 are listed, the result is still page 3 and not page 2 once more.

The trigger is a scroll listener that acts when the list comes to rest, not on every scrolled pixel. That keeps the number of requests low without a flag that blocks loading until a response arrives. I avoid such a flag because this observer only receives results, so a failed request could leave the flag set and end paging silently. The price is that two stops near the bottom may request the same page twice while the first answer is still under way.

Repeated rows are handled where rows are appended. `showPeople` collects the ids already in `lists` and keeps only rows whose id is not among them, so a second copy of page 2 adds nothing. The same check covers a person whose position shifts on the server between two requests. Rows with a null id are always kept, because there is nothing to compare them by and hiding a person would be worse than showing one twice. On a clearing load `lists` is already empty when the ids are collected, so the first page is shown exactly as it arrives.

Reloads and further pages can overlap, and this is the part that needs most care. If the user changes the filter and then scrolls the old rows before the answer comes, a next page would be computed from the old list but sent with the new filter. `isReloading` prevents that by refusing further pages until a clearing result has arrived. If that reload fails, paging stays paused, which I accept, because the rows on screen no longer match the filter fields and must not be extended.

The opposite order matters too: a further page of the old list may arrive after a reload has been sent. `getData(true)` sets `isMoreRequested` to false, and the observer ignores a result without `needClear` while that flag is false. It returns before touching the header, so an old total does not appear there either. The same check helps when the activity is recreated and the view model still holds an appended page, since that page alone would otherwise be shown as if it were the start of the list. One narrow case remains, in which the old page arrives only after the user has already asked for more of the new list. The results carry no page or filter that this observer reads, so I leave that case alone.

A tall screen raises another question, because 10 rows may not fill it and then no scroll event ever comes. After new rows are added, `showPeople` posts `loadNextPageIfNearEnd` to the list, so the check runs once the rows have been laid out. It runs only when something new was added, so a server that keeps returning known rows cannot cause an endless chain of requests. `loadAheadRows` is 2, so with 10 rows the list asks for more once the row at position 7 is visible.

The total is only ever joined into a string in the present observer, and its declared type is defined elsewhere. I read it through `toString().toIntOrNull()`, which works for a number, a numeric string or null. A missing total becomes 0, and the screen then behaves as it does now, with the first page only.

After a clearing load I also scroll to position 0. With 10 rows this hardly mattered, but a user 40 rows down who applies a filter would otherwise land somewhere near the end of the new, shorter list. Further pages do not move the scroll position. I keep `notifyDataSetChanged` after both kinds of change, because the adapter shares `lists` and already relies on that call. The layout manager becomes a property, since the near-end check needs `findLastVisibleItemPosition`.

Tests should pin down the sequence of page indexes for a total of 25: 1, 2, 3 and then nothing. They should also check that a clearing load after page 3 asks for page 1, that the same page delivered twice leaves 20 rows, and that an appended page arriving while a reload is pending changes neither the rows nor the header. A total of exactly 10 should cause no second request. The fragments that open this activity only start it with an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * menu and a dialog for adding people. onCreate reads the assessment id, an entry-source flag and
  * an optional AssessmentPublicList from the intent, fills the header, then asks AssessmentVm for
  * the first page. Every load goes through getData, and its result lands in the
- * asseseementpublicdetailsbean observer, which replaces or extends lists. The filter panel sets
+ * asseseementpublicdetailsbean observer, which replaces or extends lists. Coming to rest near the
+ * end of the list asks for the next page until the server total is reached. The filter panel sets
  * performanceProcessType and scoreSort before it reloads. The menu sends publicity, stop and reset
  * requests, and their observers set needRefresh so that finish signals the management list.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.databinding.ActivityPublicAssessmentDetailsBinding
 import com.torromex.okrt.android.pojo.AddAssessmentPeople
@@ -45,9 +47,33 @@
     lateinit var performanceId: String
     val pageSize = 10
     /**
-     * Page index sent with each request; it starts at 0 and is set to 1 after people are added.
-     */
-    var pageNum = 0
+     * Index of the page that holds the first rows; every clearing load starts from it.
+     */
+    val firstPage = 1
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    val loadAheadRows = 2
+    /**
+     * Page index sent with each request; a clearing load puts it back to firstPage, and
+     * loadNextPage derives it from the number of rows already listed.
+     */
+    var pageNum = firstPage
+    /**
+     * Server total of the last accepted result; no further page is requested once lists has
+     * reached it.
+     */
+    var totalPeople = 0
+    /**
+     * Set when a clearing load is sent and cleared when its result arrives. Until then the rows on
+     * screen may belong to an earlier filter, so they must not be extended.
+     */
+    var isReloading = false
+    /**
+     * True once a further page of the current list has been requested; while it is false, a result
+     * that would append belongs to a list that has been replaced and is ignored.
+     */
+    var isMoreRequested = false
     /**
      * Process filter; -1 is the default that the reset button restores and that the first process
      * row maps to.
@@ -58,6 +84,7 @@
      */
     var scoreSort = 1
     val adapter by lazy { AdapterPublicAssessmentPeopleList(this, lists) }
+    val listLayoutManager by lazy { LinearLayoutManager(this) }
     val process by lazy { resources.getStringArray(R.array.assessment_search_process).toMutableList() }
     val scoreChose by lazy { resources.getStringArray(R.array.assessment_score_seach).toMutableList() }
     val assessment_public_status by lazy { resources.getStringArray(R.array.assessment_public_status).toMutableList() }
@@ -200,13 +227,16 @@
         getData(true)
         val asseseementpublicdetailsbean = assessmentVm.asseseementpublicdetailsbean
         asseseementpublicdetailsbean.observe(this) {
+            // A further page that the current list did not ask for is left over from an earlier
+            // list, so neither its rows nor its total may be shown.
+            if (!it.needClear && !isMoreRequested)
+                return@observe
             // The header shows the server total, not lists.size. needClear decides whether this
             // response replaces the list or appends a further page.
             binding.tvTitleAssessment.text = "考核人员" + "(" + it.total + ")"
-            if (it.needClear)
-                lists.clear()
-            lists.addAll(it?.rows ?: mutableListOf())
-            adapter.notifyDataSetChanged()
+            // A total that is missing or not a number becomes 0, which stops paging.
+            totalPeople = it.total.toString().toIntOrNull() ?: 0
+            showPeople(it?.rows ?: mutableListOf(), it.needClear)
         }
         // Opens the detail screen for the tapped row with its id, template id and current process
         // type; ignored while isCanClick is false.
@@ -228,17 +258,66 @@
 
         // After people are added, reloads page 1 with clearing so the new rows appear.
         assessmentVm.addAssessmentPeople.observe(this) {
-            pageNum = 1
             getData(true)
         }
     }
 
     /**
      * The single route for list requests, carrying the current paging and filter fields; needclear
-     * is forwarded to the view model.
+     * is forwarded to the view model. A clearing load always starts over at the first page and
+     * gives up any further page still under way for the list it replaces.
      */
     private fun getData(needclear: Boolean) {
+        if (needclear) {
+            pageNum = firstPage
+            isReloading = true
+        }
+        isMoreRequested = !needclear
         assessmentVm.getAssessmentPeopleList(performanceId, pageNum, pageSize, performanceProcessType, scoreSort, needclear)
+    }
+
+    /**
+     * Requests the page after the rows already listed. The index comes from lists and not from a
+     * counter, so a page whose request failed is simply asked for again the next time.
+     */
+    private fun loadNextPage() {
+        if (isReloading || lists.size >= totalPeople)
+            return
+        // Rounds up, so a page that lost a repeated row still counts as loaded: 10 rows give page
+        // 2, and both 19 and 20 rows give page 3.
+        pageNum = firstPage + (lists.size + pageSize - 1) / pageSize
+        getData(false)
+    }
+
+    /**
+     * Asks for the next page when at most loadAheadRows rows remain below the last visible one.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= lists.size - 1 - loadAheadRows)
+            loadNextPage()
+    }
+
+    /**
+     * Puts one accepted page on screen, either in place of the current rows or after them.
+     */
+    private fun showPeople(rows: Collection<AssessmentPublicDetailsBean>, needClear: Boolean) {
+        if (needClear) {
+            isReloading = false
+            lists.clear()
+        }
+        // The same page can arrive twice, and people can move between pages on the server, so rows
+        // already listed are skipped. Rows without an id cannot be compared and are kept.
+        val listedIds = lists.map { it.id }.toSet()
+        val newRows = rows.filter { it.id == null || it.id !in listedIds }
+        lists.addAll(newRows)
+        adapter.notifyDataSetChanged()
+        if (needClear)
+            binding.recycler.scrollToPosition(0)
+        // Rows that do not fill the screen can never be scrolled, so the check also runs after
+        // layout. Without new rows it is skipped, which keeps it from requesting endlessly.
+        if (newRows.isNotEmpty())
+            binding.recycler.post { loadNextPageIfNearEnd() }
     }
 
     /**
@@ -383,8 +462,16 @@
 
     private fun initView() {
         // The adapter is attached before any data arrives and fills as the observer adds rows.
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = listLayoutManager
         binding.recycler.adapter = adapter
+        // Checked only when the list comes to rest, so one scroll sends at most one request.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNearEnd()
+            }
+        })
     }
 
 }
